The ship-locator tests only move a horizontal ship, so nothing covers a vertical ship sliding along its column or being clamped at the bottom edge. Nothing checks either that the "incorrect locating" marks clear once touching ships are moved apart again. Both are core placement-screen behaviour and should be covered.

The movement test places ship 0, the four-cell ship, horizontally and moves it one cell at a time, then by a distance of 9 to the right, where it stops at x = 6. Every move is along or across a horizontal ship. The clamping for a vertical ship works off `y` and the ship's length instead of `x`, and no test exercises that branch. A mistake there would let a vertical ship hang off the bottom of the board while all tests still pass. The acceptable-place test shows the bound matters: a vertical four-ship at y = 7 is rejected.

I want a separate test that mirrors the horizontal one for a vertical ship. Folding it into the existing method would make that method's name inaccurate. I place ship 0 vertically at (3, 0). One step down should give y = 1 with x still 3. A move of 9 down should clamp to y = 6, since 6 + 4 = 10 is the last fitting row. A move of 9 up should bring it back to y = 0. I only use directions and the distance overload that the file already calls, so the test rests on API the tests already rely on.

The validation test stops halfway through the story. It moves ship 4 up from y = 8 to y = 7 and shows that ship 4 and ship 3, at y = 6, become marked while ship 2 does not. It never checks that the marks go away. The up move alone changes ship 3's flag, so `moveToPoint` probably revalidates every ship. A stale flag that never cleared would leave the placement screen stuck on an error. I extend the test to move ship 4 back down. It should be at y = 8 again, and no ship, including ship 3, should still be flagged.

Edge cases: the vertical test starts in column 3, so the column bound plays no part and only the row clamp is tested. The validation extension moves back to the original layout, which the test has already shown to be clean, so the expected state is known to be fully unmarked. No production code changes, and the shared `place` helper is left untouched.

@@ -56,6 +56,20 @@
 	}
 
 	@Test
+	public void verticalShipMovesAlongColumnAndStopsAtTheEdge() {
+		GameModel model = GameModel.createMode(0, true);
+		Ship ship = place(model, 0, 3, 0, true);
+		assertTrue(ShipLocator.moveToPoint(ship, Constants.DIRECTION_DOWN, model));
+		assertEquals(1, ship.y);
+		assertEquals(3, ship.x);
+		ShipLocator.moveToPoint(ship, Constants.DIRECTION_DOWN, 9, model);
+		assertEquals(6, ship.y);
+		ShipLocator.moveToPoint(ship, Constants.DIRECTION_UP, 9, model);
+		assertEquals(0, ship.y);
+		assertEquals(3, ship.x);
+	}
+
+	@Test
 	public void rotateTurnsAroundTheTappedCellAndKeepsOnBoard() {
 		GameModel model = GameModel.createMode(0, true);
 		Ship ship = place(model, 1, 2, 5, false);
@@ -84,6 +98,11 @@
 		assertTrue(model.ships[4].isIncorrectLocating);
 		assertTrue(model.ships[3].isIncorrectLocating);
 		assertFalse(model.ships[2].isIncorrectLocating);
+		ShipLocator.moveToPoint(model.ships[4], Constants.DIRECTION_DOWN, model);
+		assertEquals(8, model.ships[4].y);
+		for (Ship ship : model.ships) {
+			assertFalse("marks clear once ships are apart", ship.isIncorrectLocating);
+		}
 	}
 
 	@Test
